Start-up treats the cached cities as stale whenever any stored expires_at is not written in one exact shape: seconds followed straight by a "+0100"-style offset. Timestamps that carry fractional seconds fail to parse. A "Z" suffix most likely fails too, and whether "+01:00" parses depends on the runtime. Any such failure marks the whole set stale. If the backend keeps sending those forms, cities and pages are downloaded again on every launch, even when every expiry is still in the future. Common ISO 8601 timestamps with an offset should be read correctly, so that only cities that have really expired, or timestamps that cannot be read at all, trigger a reload.

The staleness check reads the expires_at column for every stored city. It parses each value with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US, and it returns true when a value is null, lies before now, or throws ParseException. The comment above the format is candid about the contract: the string has to end in a numeric offset placed directly after the seconds, such as "+0100". The catch block then turns any row that fails to parse into "the whole set is stale".

That contract is narrower than what a web service usually emits. ISO 8601 timestamps arrive in several shapes. Some have fractional seconds, such as "2030-01-01T00:00:00.500+0100". Some end in "Z" for UTC. Some use a colon inside the offset, such as "+01:00". Fractional seconds fail for certain: the parser consumes "00" for the seconds, then expects the zone at the ".", which it cannot read. A bare "Z" probably fails as well, because the 'Z' pattern letter wants a sign or a zone name, and "Z" alone is neither. Whether "+01:00" is accepted probably depends on the runtime's parser. The app should not hinge on that.

The consequence is worse than one bad row. The same service probably refills the city table in the same format, so the next launch meets the same unparseable string again. It reports stale again, and loadDataIfStale queues FETCH_CITIES and, because citiesStale forces it, FETCH_PAGES on every start. The cache effectively never works, and nothing says so, because the ParseException is swallowed by design.

Take "2030-01-01T00:00:00.500+0100" as the stored value. Today the loop throws ParseException on the first such row, areCitiesStale returns true, and both tasks are enqueued. With "2030-01-01T00:00:00Z" the outcome is most likely the same. What I want is for both values to be read as instants in 2030, compared with now, found to be in the future, and, if every other row agrees, for areCitiesStale to return false so that only the page count decides about FETCH_PAGES.

One option is a different pattern letter. "XXX" reads ISO offsets including "Z". But that letter arrived in SimpleDateFormat later than the rest of this pattern and is probably missing on older Android releases, where it would throw IllegalArgumentException when the format is built. That failure would not be caught here. Another option is trying a list of patterns one after another. It multiplies parse attempts, and it still does not cover fractional seconds of arbitrary length without a pattern for each length. A third option is java.time, which is probably not available on every device this app targets.

So I keep the single pattern the code already trusts and bring the string into that shape before it reaches the parser. A small private static helper, normalizeExpiry, does that in three steps. First, it drops a run of digits after a "." that follows the 'T', which removes fractional seconds of any length. Second, it turns a trailing "Z" or "z" into "+0000". Third, when the string ends in a sign followed by "hh:mm", it removes that colon. Everything else passes through untouched, so a string that already matches the old contract is parsed exactly as before. I also trim the value, because whitespace around a stored string is a cheap thing to tolerate.

The colon rule needs care. A timestamp with no offset, "2030-01-01T00:00:00", also has a ':' three characters from the end, the one between minutes and seconds. The rule therefore also requires the character six places from the end to be '+' or '-'. In this example that character is ':', so the string is left alone, it still fails to parse, and it still makes the set stale. I keep that deliberately. Without an offset the instant is ambiguous, and treating the cache as stale is the same conservative answer the code gives today. Null values, empty strings and strings with no 'T' also keep their current result: null is stale by the explicit check, and the other two fall through the helper unchanged and end in ParseException.

The pattern string moves into a constant, EXPIRY_PATTERN, next to the context field. The helper's documentation and the comments can then refer to one named shape instead of repeating the literal. The format is still built once per check, as now, and it stays a local variable because SimpleDateFormat is not thread-safe.

Several comments have to change. The one above the format describes the strict contract that no longer holds. It has to say that the common forms are normalised first and that only what still fails to parse falls to the catch. The class documentation and the file header should state which expiry forms are understood, since that is the behaviour a backend developer would look for. The comment saying that a single expired or null row is enough to return true stays accurate.

Nothing a caller relies on moves. loadDataIfStale keeps its signature and its early return for other data types. The ordering of the two one-task batches, the page-count fallback and onResult are untouched. Callers pass AppFlags.DEALS_DATA_TYPE from the deals fragment and from a catalogue test, and they get the same behaviour. The only difference is fewer needless FETCH_CITIES and FETCH_PAGES tasks when expiries are in the future but formatted differently.

Walking a couple more values through the new lines: "2014-06-01T10:00:00+02:00" becomes "2014-06-01T10:00:00+0200", parses, lies before now, and returns true, which is correct. "2030-06-01T10:00:00.123456Z" loses ".123456", becomes "2030-06-01T10:00:00+0000", parses, and does not trigger staleness on its own. "2030-06-01T10:00:00+0100" reaches the parser unchanged, exactly as today.

A test should store cities with each accepted form set in the future and assert that no FETCH_CITIES task is queued. Swapping one of them for a past instant should make the task appear. A row with no offset should still cause a reload. Pinning normalizeExpiry directly, with the fraction-plus-"Z" case and the no-offset case that must stay unchanged, guards the character-position checks.

@@ -2,8 +2,9 @@
  * Decides at start-up whether the stored cities and pages need reloading and queues the web
  * requests that fetch them. loadDataIfStale reads the content provider twice, once for the cities'
  * expiry times and once for the page count, then enqueues a FETCH_CITIES task, a FETCH_PAGES task
- * or both on the shared TaskManager, with this listener as their callback. onResult only logs
- * failures and stores nothing.
+ * or both on the shared TaskManager, with this listener as their callback. Expiry times are read
+ * as ISO 8601 timestamps with an offset, with or without fractional seconds, the offset written as
+ * a trailing Z, as +01:00 or as +0100. onResult only logs failures and stores nothing.
  */
 package com.c4m.verylastroom;
 
@@ -27,9 +28,13 @@
 
 /**
  * Reloads the catalogue (cities and content pages) when the stored copy is stale: no city, or a
- * city whose expires_at has passed; pages are also loaded when none are stored.
+ * city whose expires_at has passed; pages are also loaded when none are stored. An expires_at that
+ * cannot be read as a timestamp with an offset also counts as passed.
  */
 public final class SplashTaskListener implements ResultCallback {
+
+    // The one shape the parser reads; normalizeExpiry brings the other accepted forms into it.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private final Context context;
 
@@ -65,15 +70,17 @@
             if (cursor.getCount() == 0) {
                 return true;
             }
-            // Expiry strings must end in a numeric offset after the seconds, such as "+0100"; one
-            // row that fails to parse makes the whole set stale through the ParseException catch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            // Expiry strings are normalised first, so "Z", "+01:00" and fractional seconds reach
+            // the parser as a plain "+0100" style offset after the seconds. A row that still fails
+            // to parse, such as one with no offset at all, makes the whole set stale through the
+            // ParseException catch.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
             Date now = new Date();
             // A single expired or null expires_at row is enough to return true; every row must lie
             // in the future for false.
             while (cursor.moveToNext()) {
                 String expiresAt = cursor.getString(0);
-                if (expiresAt == null || format.parse(expiresAt).before(now)) {
+                if (expiresAt == null || format.parse(normalizeExpiry(expiresAt)).before(now)) {
                     return true;
                 }
             }
@@ -84,6 +91,40 @@
             // Runs on every return path, including the early returns inside the loop.
             cursor.close();
         }
+    }
+
+    /**
+     * Brings an ISO 8601 timestamp into the shape EXPIRY_PATTERN reads: fractional seconds are
+     * dropped, a trailing "Z" becomes "+0000" and the colon inside a "+hh:mm" offset is removed, so
+     * "2030-01-01T00:00:00.500+01:00" becomes "2030-01-01T00:00:00+0100". Anything else, including
+     * a timestamp without an offset, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeExpiry(String expiresAt) {
+        String value = expiresAt.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        // The sign check keeps the minutes-seconds colon of an offset-less time from matching.
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     private int count(android.net.Uri uri) {
